The playback-speed sheet always opens with four identical rows, so the user cannot tell which speed is in effect before tapping one. The screen that opens it already knows the current speed, but the dialog has no way to receive it. The sheet should mark the row for the current speed (selected state and bold text), let the caller supply that speed when building or reusing the dialog, and keep the mark in step when a row is chosen. Existing callers that pass only a title and listener must keep working unchanged.

Today the dialog takes a context, a theme, a title and an ItemClickListener. In onCreate it inflates the layout, binds the title, the cancel row and four speed rows, and wires all five to one onClick. That handler switches on the view id. Each speed case calls itemClick with its own literal multiplier (0.5f, 1.0f, 1.5f or 2.0f) when a listener is set, then dismisses. Nothing in the class records which speed is active, so every row is drawn the same way every time. The title is the only state that reaches the views.

The cause is plain. The dialog is a pure picker with no input besides the title. The known caller builds it as new BottomListDialog(this, R.style.TimeDialog, "倍速", listener). That activity almost certainly holds the current playback speed, since it applies whatever itemClick reports, but it has nowhere to pass that speed in. So the sheet cannot show a current choice, which is the usual expectation for a speed picker.

The four speed cases also repeat the same five lines with a different literal. Marking rows by speed means mapping speed values to views, and that same mapping serves the click handler. I want one table: a static SPEEDS array {0.5f, 1.0f, 1.5f, 2.0f}, and a speedViews array built in initView in the same order, speed_0_5, speed_1_0, speed_1_5, speed_2_0. The click handler then looks up the clicked view's position and reads its speed from SPEEDS. The highlight code looks up the current speed's position and marks the view at that position. The switch keeps its tv_cancel case. The speed cases fold into the default branch, which ignores any view not found in speedViews, just as the old default did.

For input I keep the four-argument constructor exactly as it is, so the existing call still compiles. It delegates to a new five-argument constructor that also takes the current speed. The delegation passes a public NO_SPEED constant (-1f), which matches no row. So today's caller sees the same sheet as before, with nothing marked. A public setCurrentSpeed covers a caller that keeps one dialog instance and shows it again. A getter returns the remembered speed.

Timing is the awkward part. The constructor runs before onCreate, so the views do not exist when the speed first arrives. setCurrentSpeed may be called either before or after the dialog is first shown. I handle both with one refreshSelection method. It returns early while speedViews is still null. initView calls it once at its end, after the arrays are built. Whatever speed was stored earlier is applied the moment the views exist, and later calls apply at once.

For the mark I use setSelected plus a bold typeface. setSelected costs nothing and lets any state-list drawable or color in the layout respond. I cannot confirm that the layout defines such a selector, so I do not rely on it alone. Bold text is a visible change that needs no new resource. I avoid a hard-coded color because it could clash with the dialog theme, and I avoid appending a check mark to the text because that changes strings the layout may size for.

Typeface handling needs care. TextView.setTypeface(tf, Typeface.NORMAL) does not un-bold a typeface that is already bold. If I read getTypeface() back on each refresh, a row that was bold once would stay bold. So initView captures each row's original typeface into defaultTypefaces before anything is changed. The selected row gets setTypeface(default, Typeface.BOLD), and the others get setTypeface(default). Any font family set in the layout is kept, and the mark moves cleanly from row to row. A null default typeface is fine for both calls.

Matching a float to a row uses a small tolerance, SPEED_TOLERANCE at 0.001f, rather than ==. The caller may compute its speed from a player or parse it from saved data, and the result could differ from 1.5f in the last bit. A speed that matches no row, such as 1.25f, NO_SPEED or NaN, leaves all four rows unmarked. With NaN, Math.abs gives NaN, the comparison is false, and no row is selected. That is the right display for a speed the sheet does not offer.

When a speed row is clicked, the handler stores that speed in currentSpeed and calls refreshSelection before it notifies the listener and dismisses. If the same instance is shown again, it opens with the last choice marked, even if the caller never calls the setter. The cancel row does not touch currentSpeed, because cancelling does not change the speed. The order of the calls that callers can see stays as it was: Tracker.onClick first, then the listener, then dismiss().

Here is an example with the known caller unchanged. The four-argument constructor stores NO_SPEED, refreshSelection finds no matching index, and every row is unselected with its original typeface. That is the same look as today. Tapping speed_1_5 yields index 2, SPEEDS[2] is 1.5f, and the listener gets itemClick(1.5f) and then the dialog dismisses. The old switch also passed 1.5f there, so the observable result is the same.

A second example uses the new constructor with 1.0f. After onCreate, indexOfSpeed(1.0f) returns 1, so speed_1_0 is selected and bold while the others stay plain. If the caller then calls setCurrentSpeed(2.0f) on the shown dialog, the mark moves to speed_2_0 and speed_1_0 gets its original typeface back. Passing 0.75f clears the mark.

Beyond the constructors and the new methods, a few other pieces need updating. The header comment has to describe the mark and the remembered speed, and it must say "constructors" in the plural. The comment in initView about telling rows apart by view id now holds only for the cancel row, so it has to say that speed rows are found by position. The comment about the float being the multiplier itself moves into the merged branch, where it is still true. The Typeface import is the only new import, and it is part of the platform the file already uses. The individual speed_* fields stay, because initView still binds them by id before putting them in the array.

There are a few edge cases. The default branch declares locals, so it gets its own braces inside the switch. indexOfSpeedView runs only from onClick, and that is reachable only after initView has filled speedViews, so it needs no null check. refreshSelection does need the check, because the setter can run before onCreate. ItemClickListener and its two methods keep their signatures, so existing anonymous implementations still compile.

A test should pin down several things. Building with the old constructor leaves all four rows unselected. Building with 1.5f selects only speed_1_5 once the dialog is created. setCurrentSpeed called before show is applied when the views are bound, and called after show it moves the mark and restores the previous row's typeface. A speed outside the table, and NaN, clear the mark. Clicking each speed row still delivers exactly 0.5f, 1.0f, 1.5f or 2.0f to itemClick and dismisses. Clicking cancel calls cancelClick and leaves the remembered speed unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a title, four speed choices and a cancel row, and
- * reports the choice through ItemClickListener. The constructor stores the title and listener.
- * onCreate inflates the layout, binds the views and wires every row to the shared onClick. That
- * handler tracks the click, notifies the listener when one is set and then dismisses.
+ * reports the choice through ItemClickListener. The row matching the current speed, when one is
+ * known, is shown selected and in bold. The constructors store the title, the current speed and
+ * the listener. onCreate inflates the layout, binds the views and wires every row to the shared
+ * onClick. That handler tracks the click, remembers a chosen speed, notifies the listener when one
+ * is set and then dismisses.
  */
 package com.wm.voicetoword.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,13 +30,33 @@
     private TextView tv_title;
     private String title = "";
 
+    /** Passed as the current speed when no row should be marked. */
+    public static final float NO_SPEED = -1f;
+    // Speeds offered by the rows, in the same order as speedViews.
+    private static final float[] SPEEDS = {0.5f, 1.0f, 1.5f, 2.0f};
+    // Speeds closer than this to a row's value count as that row.
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private TextView[] speedViews;
+    private Typeface[] defaultTypefaces;
+    private float currentSpeed = NO_SPEED;
+
     Context context;
     private ItemClickListener itemClickListener;
 
     public BottomListDialog(Context context, int themeResId, String title, ItemClickListener itemClickListener) {
+        this(context, themeResId, title, NO_SPEED, itemClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row for currentSpeed as selected. A
+     * speed that matches no row leaves every row unmarked.
+     */
+    public BottomListDialog(Context context, int themeResId, String title, float currentSpeed,
+                            ItemClickListener itemClickListener) {
         super(context, themeResId);
         this.context = context;
         this.title = title;
+        this.currentSpeed = currentSpeed;
         this.itemClickListener = itemClickListener;
     }
 
@@ -71,13 +94,21 @@
         speed_2_0 = findViewById(R.id.speed_2_0);
 
 
-        // All five rows share this dialog as their listener, and onClick tells them apart by view
-        // id.
+        speedViews = new TextView[]{speed_0_5, speed_1_0, speed_1_5, speed_2_0};
+        // The layout's typefaces are kept so a row can return to them once it is no longer marked.
+        defaultTypefaces = new Typeface[speedViews.length];
+        for (int i = 0; i < speedViews.length; i++) {
+            defaultTypefaces[i] = speedViews[i].getTypeface();
+        }
+
+        // All five rows share this dialog as their listener; onClick tells the cancel row apart by
+        // view id and a speed row by its position in speedViews.
         tv_cancel.setOnClickListener(this);
-        speed_0_5.setOnClickListener(this);
-        speed_1_0.setOnClickListener(this);
-        speed_1_5.setOnClickListener(this);
-        speed_2_0.setOnClickListener(this);
+        for (TextView speedView : speedViews) {
+            speedView.setOnClickListener(this);
+        }
+        // Applies a speed stored before the views existed.
+        refreshSelection();
 
     }
 
@@ -94,33 +125,22 @@
                 }
                 dismiss();
                 break;
-            case R.id.speed_0_5:
+            default: {
+                int index = indexOfSpeedView(v);
+                if (index < 0) {
+                    break;
+                }
+                float speed = SPEEDS[index];
+                // Remembered so the dialog opens with this row marked if it is shown again.
+                currentSpeed = speed;
+                refreshSelection();
                 if (itemClickListener != null) {
                     // The float passed is the speed multiplier itself (0.5, 1.0, 1.5 or 2.0).
-                    itemClickListener.itemClick(0.5f);
+                    itemClickListener.itemClick(speed);
                 }
                 dismiss();
                 break;
-            case R.id.speed_1_0:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(1.0f);
-                }
-                dismiss();
-                break;
-            case R.id.speed_1_5:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(1.5f);
-                }
-                dismiss();
-                break;
-            case R.id.speed_2_0:
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(2.0f);
-                }
-                dismiss();
-                break;
-            default:
-                break;
+            }
         }
 
 
@@ -134,6 +154,57 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row for the given speed as the current one. Works before or after the dialog is
+     * shown; a speed that matches no row clears the mark.
+     */
+    public void setCurrentSpeed(float currentSpeed) {
+        this.currentSpeed = currentSpeed;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the speed last passed in or chosen from a row, or NO_SPEED when there is none.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    private int indexOfSpeedView(View v) {
+        for (int i = 0; i < speedViews.length; i++) {
+            if (speedViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        // Views are bound in onCreate; before that the speed is only stored.
+        if (speedViews == null) {
+            return;
+        }
+        int selected = indexOfSpeed(currentSpeed);
+        for (int i = 0; i < speedViews.length; i++) {
+            boolean isSelected = i == selected;
+            speedViews[i].setSelected(isSelected);
+            if (isSelected) {
+                speedViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                speedViews[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void itemClick(float speed);
 
